The domain layer can only be loaded into Koin as a whole. A test or a separate entry point that needs just the country list, or just the recommended products, has to take `domainModule` with every unrelated use case, and anything that checks those definitions then needs bindings for all of them. Make it possible to register the definitions of a single feature: first launch, account, countries, recommended products or sign-in. Code that loads `domainModule` today must keep getting the same types, with the same shared or per-request lifetime, without any change on its side.

At present every domain definition sits in one `module { ... }` block assigned to `domainModule`. The block mixes unrelated features: `ShowFirstLaunchLiveNotificationUseCase` is followed by `ShowPassportModalUseCase` and `GetOrdersUseCase`, and further down `CountryListProvider` sits next to `ProfileUseCase`, with `GetCountriesUseCase` a few lines later between `WelcomeMessageProvider` and `SettingsController`. Because the only public name is the finished module, a caller can take all of it or none of it.

Loading too much does not fail by itself, because Koin runs a definition only when somebody asks for the type. The cost shows up elsewhere. A test that resolves every definition to verify the wiring must supply bindings for all constructor arguments, including the three that `JsonParser2` takes, even when it cares only about countries. A test that declares its own version of one type also has to deal with the real definition of that type being loaded beside it.

The fix is to give each feature its own entry point and build `domainModule` from those entry points. I write them as extension functions on Koin's `Module`: `firstLaunchDefinitions`, `accountDefinitions`, `countryDefinitions`, `recommendedProductsDefinitions` and `signInDefinitions`. Inside such a function, `single` and `factory` have the same receiver as in the `module` block, so the entries keep their exact form. The only new import is `org.koin.core.module.Module`.

I considered making each group a separate `Module` value and joining them. Joining modules with `plus` produces a list, which would change the type of `domainModule` and could break whoever passes it on as a single module. Koin's `includes` keeps the type, but it exists only in newer releases, and I would have to check which version the build uses. Another option is one function with a flag per feature, but that wraps every group in a condition and makes the call harder to read. Extension functions avoid all of this, and a caller can combine several groups in one `module` block.

I group by feature and do not force anything into a group. `ProfileUseCase` goes with the account entries, beside `ProfileChangeChecker`. `CountryListProvider` and `GetCountriesUseCase` form the country group. `RecommendedProductsUseCase`, `JsonParser2` and `ContactsWithAddressesAndOccasionsUseCase` form the recommended products group. Six entries have no clear partner: `ShowPassportModalUseCase`, `GetOrdersUseCase`, `LocationTypeProvider`, `WelcomeMessageProvider`, `SettingsController` and `ProductDetailsByPartNumberUseCase`. They stay directly in `domainModule`, because a group with one entry, or with a vague name, helps nobody.

Take `module { countryDefinitions() }` as an example. Under the present lines there is no way to write it; the nearest thing is loading `domainModule`, which registers `CountryListProvider` and `GetCountriesUseCase` together with everything else. With the new function, that small module holds exactly these two definitions. Neither constructor takes an argument, so both resolve with no other module loaded. Two requests for `CountryListProvider` return the same instance, and two requests for `GetCountriesUseCase` return two different ones. Asking this small module for `SettingsController` fails, because nothing in it declares that type.

The second example is an existing caller that loads `domainModule` and asks for `GetOrdersUseCase`. Today the definition is a `single` whose one argument comes from `get()`. Afterwards it is still a `single` with one `get()`, only written on one line, so the caller receives the same shared instance on each request. `JsonParser2` likewise stays a `factory` with three `get()` calls. The order in which entries are registered does change, because the ungrouped ones now come last. That is harmless: the header comment already says that declaration order does not matter, since arguments are resolved when an instance is first needed.

One group does not promise to be self-contained. `RecommendedProductsUseCase` still needs its single argument bound by some loaded module, and the same goes for every other entry that calls `get()`. There is also a new way to go wrong: loading `domainModule` together with a module built from one of the functions declares the same types twice. Depending on the Koin version and its override setting, the later definition silently replaces the earlier one or startup fails. I describe both points in the header comment, because that is where someone choosing between the whole and a part will look.

The existing comments need some care as entries move. The explanation of `single` stays above the first-launch entries. The explanation of `factory` moves to `GetCountriesUseCase`, which becomes the first factory in reading order, and I reword "these entries" to "factory entries" because only one follows it there. Placing `domainModule` after the functions keeps both explanations ahead of the final list.

A test should pin down the country example: both types resolve from `countryDefinitions()` alone, the provider is shared and the use case is not. A second test should load `domainModule` with stand-in bindings for the outside dependencies and resolve every type it is meant to offer, including the six ungrouped ones. That test catches the likeliest future mistake, which is a new group that never gets called from `domainModule`.

@@ -3,6 +3,11 @@
  * can get them by type. Each constructor argument comes from get(), which Koin resolves against
  * definitions in any loaded module when the instance is first needed, so declaration order here
  * does not matter.
+ *
+ * domainModule registers everything. Each Module extension function registers the definitions of
+ * one feature, so a test or another module can take only that feature; its constructor arguments
+ * still have to be bound in some loaded module. Do not load domainModule next to a module built
+ * from these functions, because both would declare the same types.
  */
 package app.bootstrap.koin
 
@@ -27,21 +32,20 @@
 import web.signin.usecase.WebSignInUseCase
 import com.example.android.app.ui.menu.settings.SettingsController
 import app.ui.personalize.ProductDetailsByPartNumberUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val domainModule = module {
+/** Registers the first-launch use cases. */
+fun Module.firstLaunchDefinitions() {
 
     // single creates one shared instance on first request and hands that same instance to every
     // later caller.
     single { DismissFirstLaunchUseCase(get()) }
     single { ShowFirstLaunchLiveNotificationUseCase(get(), get()) }
-    single { ShowPassportModalUseCase(get(), get(), get()) }
+}
 
-    single {
-        GetOrdersUseCase(
-            get()
-        )
-    }
+/** Registers the use cases and helpers for the user's profile and password. */
+fun Module.accountDefinitions() {
 
     single {
         ProfileChangeChecker(
@@ -64,18 +68,26 @@
             get()
         )
     }
+    single { ProfileUseCase(get()) }
+}
+
+/** Registers the country list and the use case that reads countries. */
+fun Module.countryDefinitions() {
     single { CountryListProvider() }
-    single { ProfileUseCase(get()) }
-    // factory builds a fresh instance on every request, so these entries keep no state between
+    // factory builds a fresh instance on every request, so factory entries keep no state between
     // callers.
+    factory { GetCountriesUseCase() }
+}
+
+/** Registers the recommended products use cases and their parser. */
+fun Module.recommendedProductsDefinitions() {
     factory { RecommendedProductsUseCase(get()) }
-    factory { LocationTypeProvider() }
-    factory { WelcomeMessageProvider() }
-    factory { GetCountriesUseCase() }
-    factory { SettingsController(get(), get()) }
-    factory { ProductDetailsByPartNumberUseCase(get()) }
     factory { JsonParser2(get(), get(), get()) }
     single { ContactsWithAddressesAndOccasionsUseCase(get()) }
+}
+
+/** Registers the use cases for signing in, including as a guest. */
+fun Module.signInDefinitions() {
 
     // Each get() is resolved by its constructor parameter type; a type with no binding in any
     // loaded module makes creation fail when this is first requested.
@@ -92,3 +104,19 @@
     }
     single { GuestLoginUseCase(get(), get()) }
 }
+
+/** Registers every feature above, plus the entries that belong to none of them. */
+val domainModule = module {
+    firstLaunchDefinitions()
+    accountDefinitions()
+    countryDefinitions()
+    recommendedProductsDefinitions()
+    signInDefinitions()
+
+    single { ShowPassportModalUseCase(get(), get(), get()) }
+    single { GetOrdersUseCase(get()) }
+    factory { LocationTypeProvider() }
+    factory { WelcomeMessageProvider() }
+    factory { SettingsController(get(), get()) }
+    factory { ProductDetailsByPartNumberUseCase(get()) }
+}
